Tapping a video can open the wrong one. The adapter remembers the row's position from when the row was bound, and it reads the list at that position again only after the status request comes back. If the list changes in between, through a removal, a reorder or new results, the player opens and the history records whatever entry now sits at that position. That may not be the video whose status was checked, and a shorter list can crash. A tap should always open the entry that was tapped, and the checked id and the opened video must be the same one.

At the moment the click listeners in onBindViewHolder capture the position parameter, which is declared final for that purpose. When a row is tapped, the listener reads video_child_item.get(position).getId() and passes both the id and the same position to StatusCheck. StatusCheck sends the GET and waits. When the response arrives and success is not "0", it calls movedata(position). From that index movedata reads the list afresh for the history row and for every Intent extra: title, code, URL, player name, image, id and description.

There are two separate windows for the position to become wrong. The first lies between binding and tapping. RecyclerView does not rebind a row just because items above it were removed with notifyItemRemoved or moved with notifyItemMoved. The listener attached at bind time keeps the old index, and a tap then resolves to a neighbour. The second, wider window lies between the tap and the network response. The adapter holds the caller's list by reference. The fragment creates it with new VideoAllAdapter(getContext(), view_all_list, list_view), so any change the fragment makes to that list while the request is in flight probably shows up here at once. The id sent to the server and the entry opened afterwards are looked up separately, so they can disagree.

Here is a concrete case. The list holds A (id 10), B (id 11) and C (id 12), and B is bound at position 1. The user taps B, and the request goes out with id=11. Before it returns, A is removed from the list. The response says success "1", and movedata(1) reads position 1, which is now C. VideoPlayActivity starts with video_id "12", and C is written to history, though nobody tapped C and the server never vouched for it. If the list had shrunk to one entry instead, get(1) throws IndexOutOfBoundsException inside the Volley callback, the app crashes, and in grid mode the progress indicator is never hidden. Under the new lines the same sequence opens B with video_id "11", because the entry itself travels with the request.

The fix rests on two ideas. At tap time I resolve the position through holder.getAdapterPosition(), which reflects pending adapter updates, instead of using the index captured at bind. After that I stop carrying an index at all. I take the VideoChildModel out of the list once, at the tap, and hand that object to StatusCheck. StatusCheck builds the URL from item.getId(), and on success it passes the same object to movedata. The id that is checked and the video that is played then come from one object, whatever happens to the list.

I considered keeping the index and re-checking it in onResponse, for example by comparing the id at that position with the id sent. That catches the mismatch but can only refuse to act, when the right answer is still obvious: open the video that was tapped. Searching the list by id in the callback would also work but is pointless work, and it fails for an entry that was tapped and then removed. Holding the object is simpler and is what the user means by tapping.

Using getAdapterPosition() means the holder is read inside the anonymous listeners, so the holder parameter of onBindViewHolder becomes final. The position parameter no longer needs to be final, because the listeners stop using it. It is still used directly in onBindViewHolder for the name and image, which is correct at bind time. getAdapterPosition() can return RecyclerView.NO_POSITION when the row is being removed or the adapter is mid-update. A tap in that state should simply do nothing, so both listeners return early.

In grid mode the present code calls Utils.showProgress(context, true) first and then starts the request. I move that call after the NO_POSITION check. Otherwise an ignored tap would leave the indicator spinning with no callback to hide it. List mode shows no indicator before the request, and that stays as it is. I rewrite the comment above the branches to say this and to explain why the entry is resolved at tap time, since the old wording about the indicator being shown right away would no longer be exactly true.

StatusCheck is private, so I change its signature from (Context, Integer, int) to (Context, VideoChildModel). The URL it builds is byte for byte the same: for id 42 it is still BASE_URL + "action_app=product_status&id=42". The toast and progress handling on success "0", on JSONException and on the error listener do not change. Only the call inside the success branch changes, from movedata(position) to movedata(item).

movedata(int position) is public, and something elsewhere may call it. So I keep that signature and have it delegate to a new overload, movedata(VideoChildModel item), which holds the body. A caller passing a valid index gets exactly today's behaviour, now documented as reading the list as it is at the moment of the call. Inside the new overload every video_child_item.get(position) becomes item. The picture-in-picture shutdown above those lines, the delete-then-add history handling, the extra names and values and the "videoall" rule for non-"searchgrid" modes stay as they are. I update both Javadoc comments so the object overload carries the note about running only after the server accepts the video.

No protocol or stored format moves. The query string, the JSON fields read, the History constructor arguments and the Intent extra keys are all unchanged, so the player and the history database see the same data for the same video. The only observable difference is that they now see the tapped video rather than whichever one has taken its index.

A test should pin down both windows. With three items bound, it removes the first via notifyItemRemoved without rebinding, taps the row that shows B, and asserts that the started Intent carries video_id "11" and video_title B's name. With the request stubbed to respond only after the list has been mutated, it asserts the same extras and that history holds B. It should also check that a tap whose holder reports NO_POSITION sends no request and shows no progress in grid mode. A direct call to movedata(int) with a valid index should still produce the same extras as before.

@@ -79,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoAllAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final VideoAllAdapter.ViewHolder holder, int position) {
 
         holder.view_all_name.setText(video_child_item.get(position).getName());
         holder.view_all_name.setTextColor(Color.parseColor(variables.get("video_label_text_color")));
@@ -96,14 +96,20 @@
             Picasso.with(context).load(child_image).error(R.drawable.mainlogo).placeholder(R.drawable.mainlogo).into( holder.view_all_img);
         }
 
-   // In list mode no progress indicator is shown before the status request. In grid mode it is
-   // shown right away, and the callbacks hide it.
+   // The tapped entry is looked up when the tap happens, not when the row is bound, so a list
+   // that has changed since binding still opens the entry under the finger. A tap on a row that
+   // is being removed does nothing. In list mode no progress indicator is shown before the status
+   // request. In grid mode it is shown once the entry is found, and the callbacks hide it.
    if(list_view_str.equals("list_view")){
        holder.view_all_ll.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
 
-               StatusCheck(context,video_child_item.get(position).getId(),position);
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               StatusCheck(context, video_child_item.get(current));
 
            }
        });
@@ -112,8 +118,12 @@
        holder.view_all_img.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
+               }
                Utils.showProgress(context, true);
-               StatusCheck(context,video_child_item.get(position).getId(),position);
+               StatusCheck(context, video_child_item.get(current));
            }
        });
    }
@@ -123,12 +133,13 @@
     /**
      * Sends a GET to Utils.BASE_URL with the query appended; for example, id 42 gives BASE_URL +
      * "action_app=product_status&id=42". A "success" value of "0" shows the server's "message" as
-     * a toast. Any other value opens the video.
-     */
-    private void StatusCheck(final Context context, Integer id, final int position) {
-
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Utils.BASE_URL + "action_app=product_status&id=" + id,
+     * a toast. Any other value opens the same entry whose id was checked, even if the list has
+     * changed while the request was pending.
+     */
+    private void StatusCheck(final Context context, final VideoChildModel item) {
+
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, Utils.BASE_URL + "action_app=product_status&id=" + item.getId(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -141,7 +152,7 @@
                                 Utils.showProgress(context, false);
 
                             } else {
-                                movedata(position);
+                                movedata(item);
                             }
                         } catch (JSONException e) {
                             Utils.showToastMessage(context, variables.get("server_error"), Toast.LENGTH_SHORT);
@@ -163,10 +174,18 @@
     }
 
     /**
-     * Opens the video at the given position and records it in history. It runs only after
-     * StatusCheck has accepted the video.
+     * Opens the video at the given position and records it in history. The position is read
+     * against the list as it is at the moment of the call.
      */
     public void movedata(int position) {
+        movedata(video_child_item.get(position));
+    }
+
+    /**
+     * Opens the given video and records it in history. StatusCheck calls it only after the server
+     * has accepted the video.
+     */
+    public void movedata(VideoChildModel item) {
 
         // On Android 8.0 (API 26) and above, a player already running in picture-in-picture is
         // finished first, so the new launch does not sit beside it. The null check comes first
@@ -182,19 +201,19 @@
         final DatabaseHandler db = new DatabaseHandler(context);
         // Deleting any existing history row with the same id before adding keeps one entry per
         // video instead of duplicates.
-        if (db.CheckIsDataAlreadyInDBorNot(video_child_item.get(position).getId().toString())) {
-            db.DeleteHistoryId(video_child_item.get(position).getId().toString());
-        }
-        String chanelid = String.valueOf(video_child_item.get(position).getId());
-        db.addHistoryData(new History(video_child_item.get(position).getName(), video_child_item.get(position).getVideourl(), video_child_item.get(position).getStr_image(), chanelid, video_child_item.get(position).getDescription(),video_child_item.get(position).getVideo_code(),video_child_item.get(position).getPlayer_name()));
+        if (db.CheckIsDataAlreadyInDBorNot(item.getId().toString())) {
+            db.DeleteHistoryId(item.getId().toString());
+        }
+        String chanelid = String.valueOf(item.getId());
+        db.addHistoryData(new History(item.getName(), item.getVideourl(), item.getStr_image(), chanelid, item.getDescription(),item.getVideo_code(),item.getPlayer_name()));
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("video_title", video_child_item.get(position).getName());
-        intent.putExtra("video_code", video_child_item.get(position).getVideo_code());
-        intent.putExtra("video_url", video_child_item.get(position).getVideourl());
-        intent.putExtra("player_name", video_child_item.get(position).getPlayer_name());
-        intent.putExtra("video_image", video_child_item.get(position).getStr_image());
-        intent.putExtra("video_id", video_child_item.get(position).getId().toString());
-        intent.putExtra("video_description", video_child_item.get(position).getDescription());
+        intent.putExtra("video_title", item.getName());
+        intent.putExtra("video_code", item.getVideo_code());
+        intent.putExtra("video_url", item.getVideourl());
+        intent.putExtra("player_name", item.getPlayer_name());
+        intent.putExtra("video_image", item.getStr_image());
+        intent.putExtra("video_id", item.getId().toString());
+        intent.putExtra("video_description", item.getDescription());
         // Marks launches from this screen, except search results, with "videoall" = "VideoAll" for
         // the player to read.
         if(!list_view_str.equals("searchgrid")){
